Rows added by "load more" are not built the same way as the first page. They never get a "title". A row without "daoshiid" ends that page at that point, and the rows after it are never shown. A failed request can still append part of a page and move paging past the rest.

The page counter is also changed off the UI thread. A pull-to-refresh that lands while a load-more is running can get a stale later page mixed into the fresh list.

Every page should be read the same way. A failed or empty load-more should add nothing and not advance paging. A page that belongs to a list that has since been reloaded should be dropped.

Two paths turn the server's JSON into rows today, and they disagree. The page-1 path inside GetDataThread treats "daoshiid", "title" and "content" as optional and puts a "title" into every row. getNewList serves load-more. There, "daoshiid" goes through a plain getString, "title" is not read at all, and only "content" is optional. So a row that arrives on page 1 has a "title" key, and the same row arriving on page 2 does not. A row without "daoshiid" is accepted on page 1 but throws on page 2.

getNewList also makes a throw quietly harmful. The whole method body sits in one try, and the catch only prints the stack trace and returns list as it stands. Take a page of ten rows where the fourth lacks "daoshiid". The first three rows are already in list, the fourth throws, and the caller receives three rows as if that were the whole page. onPostExecute sees a non-empty list and keeps the advanced page. The next load-more asks for the page after it, so the remaining seven rows are never listed. A connection failure before any row is parsed gives an empty list. That is indistinguishable from "there is no next page".

The paging counters have a threading problem too. In onLoadingMore, doInBackground sets curr_page = page and then page++ on the background thread. The handler's case 0 sets page = 1 on the UI thread. Suppose page is 2 and a load-more is sleeping its half second. Meanwhile a pull-down reload lands: listData becomes a fresh page-1 list and page becomes 1. If the background step ran before the reload, the load-more then appends page 3 into that fresh list. The next load-more asks for page 2, so the list shows page 1, then page 3, then page 2. The unid filter hides repeats but not the order. If the step ran after the reload, page goes from 1 to 2 off the UI thread and page 2 is appended twice in spirit, filtered only by unid.

I want one way of reading a page. The parsing in getNewList already has the shape I need. It returns a list, so load-more can call it directly, and GetDataThread can call it from its own thread. I bring getNewList into line with the page-1 rules: "daoshiid" becomes optional in the same has-then-getString form, and "title" is read with the same empty-string default. Then GetDataThread.run stops parsing on its own. It calls getNewList with its URL. With a list it sends what 0 and the rows in obj, and with null it sends what -1. The long copy of the parsing loop inside run goes away, and with it the chance of the two copies drifting apart again.

I considered the opposite direction: keep GetDataThread's parser and have load-more post a message through the handler as well. That would mix page-1 replacement and page-N appending in one handler. It would also lose the AsyncTask's onPostExecute, which is where the footer is hidden and the adapter notified. Pulling the parser out as a plain method that both callers use keeps each caller's flow as it is.

Failure has to be distinguishable from an empty page. I keep getNewList non-throwing, since both callers would otherwise wrap it in the same try. The catch now returns null instead of the partial list. A normal return still gives all rows of the page, possibly none. GetDataThread maps null to -1, exactly where it used to end up on an exception. The handler's -1 branch already hides the header and footer. Load-more maps null to "nothing happened".

For paging, I fix the next page on the UI thread before the task starts: nextPage = page + 1 and its URL, both final. The background thread then only sleeps and fetches, and it touches neither page, curr_page nor listData. onPostExecute first hides the footer. It then returns early when the result is null or empty. Only when rows came back does it set curr_page to the old page and page to nextPage, then run the existing unid filter and the append. The early return is what replaces the old roll-back through curr_page. For an empty page the outcome matches today's. With page 2 and an empty page 3, page stays 2, and the next call asks for page 3 again. The difference is that a failure now gets the same treatment instead of sometimes advancing.

For the reload race, I use the fact that case 0 never mutates listData in place; it assigns a new list each time. onLoadingMore captures the current listData as target before starting. onPostExecute drops the page when listData != target. A reload that lands in between has by then replaced the list and reset page to 1. The stale page is then neither appended nor allowed to move page. deleteItem removes from the same list object, so a delete during a load-more does not trigger this check. That matters, because a delete does not make the page stale.

The URL is built four times with the same pattern, differing only in the page number and in two "+ userId" spacings. I add a small pageUrl helper and use it in onCreate, freshListView, onDownPullRefresh and onLoadingMore. The strings it produces are character-for-character those of today, so the server sees the same requests.

Two worked examples. Take page 1 listed and page 2 holding A, B without "daoshiid", and C. Today A is parsed and B throws, so one row comes back and page becomes 2. A is appended, and B and C never appear. After the change all three rows come back, B with daoshiid "" and every row with a "title". Page becomes 2 and all three are appended if their unids are new. Now take page 2 listed and a timeout on page 3. Today the catch returns an empty list, page rolls back to 2, and curr_page is left at 2. After the change getNewList returns null, nothing is appended, page and curr_page keep their values, and the footer closes.

Some smaller consequences follow. The page-1 path logged the status code and the raw body under an odd tag. That line lives in the parsing block that is going away, and I do not carry it into getNewList. The unused picUris list in the parser stays as it is, because the pic_uris value, a list of strings, is what the adapter probably reads. The empty-page check still counts rows before filtering. So a page whose rows are all repeats still advances page, as it does now, and the comment describing the filter stays accurate.

Several comments have to follow the code. The class header says paging state is shared by paths that change it. The field comment says curr_page exists for an empty-page rollback. getNewList's javadoc claims "daoshiid" is required and that partial rows are returned. The load-more comments describe the rollback and the off-thread step. The handler's case 0 comment gains a sentence saying that replacing listData is also what makes an older load-more drop its page.

The test only starts the activity, so it keeps working unchanged. A useful test would feed getNewList's parser a page where one row lacks "daoshiid". It should check that every row comes back with "daoshiid" and "title" keys. It should also pin that an empty page and a failed page both leave page unchanged and append nothing. And it should pin that a load-more finishing after a page-1 reload leaves the reloaded list untouched and page at 1.

@@ -2,8 +2,9 @@
  * Shows a paged list of shares in a pull-to-refresh list. A GetDataThread fetches page 1 and posts
  * its rows to the handler, which replaces listData, resets page to 1 and builds a new adapter.
  * Pulling down waits half a second and starts the same page-1 load. Loading more fetches the next
- * page through getNewList inside an AsyncTask and appends only rows whose "unid" is not listed
- * yet. page and curr_page hold the paging state shared by these paths. The toolbar's plus button
+ * page inside an AsyncTask and appends only rows whose "unid" is not listed yet. Both paths fetch
+ * and parse through getNewList, so rows look the same on every page. page and curr_page are only
+ * changed on the UI thread, and only a next page that returns rows moves them. The toolbar's plus button
  * opens ShareActivity for a result, and result code 1 reloads page 1.
  */
 package com.seldevik.app;
@@ -50,8 +51,9 @@
 	String userId = "";
 
     /**
-     * page is the last page requested. curr_page keeps the page from before the last load-more, so
-     * an empty result can roll back to it.
+     * page is the last page loaded into the list. curr_page keeps the page from before the last
+     * successful load-more. A failed or empty load-more leaves both as they are, so the next
+     * load-more asks for the same page again.
      */
     int page = 1;
     int curr_page = 1;
@@ -91,7 +93,7 @@
         listData = new ArrayList<HashMap<String, Object>>();
         listView = (RefreshListView) findViewById(R.id.list_view);
         
-        String url = Constant.getSdkUrl() + "/json_daoshi_fenxiang_list.asp?id="+userId + "&page=1";
+        String url = pageUrl(1);
         new Thread(new GetDataThread(url)).start();
         
         iv_toolbar_btn.setOnClickListener(new View.OnClickListener() {
@@ -132,10 +134,17 @@
 		lvAdapter.notifyDataSetChanged();/* 当某个Item删除后，在重绘一下 */
 	}
 
+	/**
+	 * Builds the list address for one page of this user's shares.
+	 */
+	private String pageUrl(int pageNo) {
+		return Constant.getSdkUrl() + "/json_daoshi_fenxiang_list.asp?id=" + userId + "&page=" + pageNo;
+	}
+
 	private void freshListView(){
     	// GetDataThread fills a new list, which case 0 shows in place of the old one, so a reload
     	// does not show every entry twice.
-    	String url = Constant.getSdkUrl() + "/json_daoshi_fenxiang_list.asp?id="+ userId + "&page=1";
+    	String url = pageUrl(1);
     	new Thread(new GetDataThread(url)).start();
     }
 	
@@ -155,7 +164,7 @@
             protected Void doInBackground(Void... voids) {
                 SystemClock.sleep(500);
                 // 重新加载页面
-                String url = Constant.getSdkUrl() + "/json_daoshi_fenxiang_list.asp?id="+userId + "&page=1";
+                String url = pageUrl(1);
                 new Thread(new GetDataThread(url)).start();
                 return null;
             }
@@ -166,18 +175,25 @@
     public void onLoadingMore() {
         // Closes the pull-down header before the load-more task runs.
         listView.hideHeaderView();
-        new AsyncTask<Void, Void, Void>() {
-
-            List<HashMap> newList;
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                // An empty page rolls page back to curr_page, so the next load-more asks for the
-                // same page again. Example: page is 2, the task sets curr_page 2 and page 3, page
-                // 3 comes back empty, page returns to 2, and the next call requests page 3 again.
-                if (newList.size() == 0) {
-                    page = curr_page;
+        // The next page and the list it belongs to are fixed here on the UI thread. A page-1 load
+        // that lands first replaces listData, and this page is then dropped.
+        final int nextPage = page + 1;
+        final String url = pageUrl(nextPage);
+        final List<HashMap<String, Object>> target = listData;
+        new AsyncTask<Void, Void, List<HashMap<String, Object>>>() {
+
+            @Override
+            protected void onPostExecute(List<HashMap<String, Object>> newList) {
+                listView.hideFooterView();
+                // null means the request or the parsing failed, and an empty list means there is
+                // no further page. Either way page stays, so the next load-more asks for nextPage
+                // again. Example: page is 2, page 3 comes back empty, page stays 2, and the next
+                // call requests page 3 again.
+                if (newList == null || newList.size() == 0 || listData != target) {
+                    return;
                 }
+                curr_page = page;
+                page = nextPage;
                 // Keeps only rows whose "unid" is not yet in listData. i counts the rows passed
                 // before a match and reaches listData.size() only when none matched. Example:
                 // listData holds A and B and the page holds B and C; B stops at i = 1 and is
@@ -201,22 +217,15 @@
 					listData.add(data);
 				}
                 lvAdapter.notifyDataSetChanged();
-                listView.hideFooterView();
-            }
-
-            @Override
-            protected Void doInBackground(Void... voids) {
-                // Runs off the UI thread after a half-second pause. curr_page records the page
-                // before the step so onPostExecute can undo it.
+            }
+
+            @Override
+            protected List<HashMap<String, Object>> doInBackground(Void... voids) {
+                // Runs off the UI thread after a half-second pause. It only fetches; page,
+                // curr_page and listData are changed in onPostExecute.
                 SystemClock.sleep(500);
-                curr_page = page;
-                page++;
-                
-                String url = Constant.getSdkUrl() + "/json_daoshi_fenxiang_list.asp?id="+ userId + "&page=" + page;
-                // getNewList does not throw. On failure it returns whatever rows were parsed
-                // before the error, possibly none.
-                newList = getNewList(url);
-                return null;
+                // getNewList does not throw. On failure it returns null, never part of a page.
+                return getNewList(url);
             }
         }.execute(null, null, null);
     }
@@ -242,12 +251,12 @@
         return true;
     }
 	/**
-	 * Fetches one page and parses it much like GetDataThread, but here "daoshiid" is required and
-	 * "title" is not read. Any exception is caught, so the caller gets the rows parsed so far
-	 * instead of an error.
-	 */
-	private List<HashMap> getNewList(String url){
-    	List<HashMap> list = new ArrayList<HashMap>();
+	 * Fetches one page and turns it into rows. Page 1 and every later page go through here, so
+	 * "daoshiid", "title" and "content" are optional everywhere and the other keys are required.
+	 * Returns null if the request or the parsing fails, never the rows parsed before the error.
+	 */
+	private List<HashMap<String, Object>> getNewList(String url){
+    	List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
     	try{
     		HttpURLConnection conn = (HttpURLConnection)HttpRequestUtil.sendGetRequest(url, null, null);
     		conn.getResponseCode();
@@ -268,7 +277,7 @@
 					
 					map.put("unid",jsonObject.getString("unid"));
 					map.put("daoshi",jsonObject.getString("daoshi"));
-					map.put("daoshiid",jsonObject.getString("daoshiid"));
+					map.put("daoshiid",jsonObject.has("daoshiid") ? jsonObject.getString("daoshiid") : "");
 					map.put("touxian",jsonObject.getString("touxian"));
 					map.put("tag",jsonObject.getString("tag"));
 					
@@ -276,8 +285,10 @@
 					map.put("hits",jsonObject.getString("hits"));
 					map.put("tuijian",jsonObject.getString("tuijian"));
 					map.put("touxiang",jsonObject.getString("touxiang"));
-					// "content" defaults to an empty string when absent. The other getString keys
-					// are required, and a missing one throws into the catch.
+					// "title" and "content" default to an empty string when absent, as "daoshiid"
+					// does. The other getString keys are required, and a missing one throws into
+					// the catch.
+					map.put("title", jsonObject.has("title") ? jsonObject.getString("title") : "");
 					map.put("content", jsonObject.has("content") ? jsonObject.getString("content") : "");
 					//处理图片
 					String sDefaultPic = "";
@@ -308,6 +319,8 @@
 			}
     	}catch(Exception e){
     		e.printStackTrace();
+    		// Part of a page is not passed on; callers treat null as a failed load.
+    		return null;
     	}
     	return list;
     }
@@ -322,6 +335,7 @@
             case 0:  
             	// A new adapter replaces lvAdapter each time, so later notify calls go to the
             	// current one. The rows of page 1 replace listData, so load-more goes on from there.
+            	// A load-more still running against the old list sees the change and drops its page.
             	page = 1;
             	// GetDataThread is the only sender of what 0 in this class, and it always puts its
             	// rows list in obj, which makes this cast hold.
@@ -352,77 +366,16 @@
 		@Override
 		public void run() {
 			Message m = handler.obtainMessage(); // 获取一个Message
-			List<HashMap<String, Object>> rows = new ArrayList<>();
-			
-			try{
-				HttpURLConnection conn = (HttpURLConnection)HttpRequestUtil.sendGetRequest(url, null, null);
-				// The status code is used only in the log line. For a status of 400 or above,
-				// getInputStream throws, which ends in message -1.
-				int code = conn.getResponseCode();
-				InputStream is = conn.getInputStream();
-		
-				String result = HttpRequestUtil.read2String(is);
-				is.close();
-				conn.disconnect();
-				Log.i("SearchShareActivity", code+"=========================="+result);
-				JSONArray jsonArray = new JSONArray(result);
-				JSONObject jsonObject = null;
-				
-				
-				for(int i=0; i<jsonArray.length(); i++){
-					jsonObject = (JSONObject)jsonArray.opt(i);
-					if(jsonObject != null){
-						HashMap map = new HashMap();
-						
-						map.put("unid",jsonObject.getString("unid"));
-						map.put("daoshi",jsonObject.getString("daoshi"));
-						// Here "daoshiid", "title" and "content" are optional. The other getString
-						// keys still throw when missing.
-						map.put("daoshiid",jsonObject.has("daoshiid") ? jsonObject.getString("daoshiid") : "");
-
-						map.put("touxian",jsonObject.getString("touxian"));
-						map.put("tag",jsonObject.getString("tag"));
-
-						map.put("dianzan",jsonObject.getString("dianzan"));
-						map.put("hits",jsonObject.getString("hits"));
-						map.put("tuijian",jsonObject.getString("tuijian"));
-						map.put("touxiang",jsonObject.getString("touxiang"));
-						map.put("title", jsonObject.has("title") ? jsonObject.getString("title") : "");
-						map.put("content", jsonObject.has("content") ? jsonObject.getString("content") : "");
-						
-						//处理图片
-						String sDefaultPic = "";
-
-						if(jsonObject.has("DefaultPic")){
-							sDefaultPic = jsonObject.getString("DefaultPic");
-						}
-						List<Uri> picUris = new ArrayList<Uri>();
-				        List<String> sPics = new ArrayList<String>();
-				        if (!"".equals(sDefaultPic)) {
-				            String[] pics = Common.String2Array(sDefaultPic, getResources().getString(R.string.str_separator));
-				            for (int k = 0; k < pics.length; k++) {
-				            	if(!"".equals(pics[k])){
-				            		Uri uri = Uri.parse(pics[k]);
-					                if(uri != null){
-					                	picUris.add(uri);
-					                	sPics.add(pics[k]);
-					                }
-				            	}
-				            }
-				        }
-				        map.put("pic_uris", sPics);
-						
-						rows.add(map);
-					}
-				}
+			// getNewList parses page 1 exactly as load-more parses later pages, and returns null
+			// when the request or the parsing fails, which ends in message -1.
+			List<HashMap<String, Object>> rows = getNewList(url);
+			if (rows != null) {
 				m.what = 0;
 				m.obj = rows;
-				handler.sendMessage(m);
-			}catch(Exception e){
+			} else {
 				m.what = -1;
-				handler.sendMessage(m);
-				e.printStackTrace();
 			}
+			handler.sendMessage(m);
 		}
 	}
 }
